The settings menu on the circle screen keeps its own open/closed flag alongside the popup's real state, so the two can drift apart. The menu entry does nothing when tapped. The title-bar back button finishes the screen while the menu is still showing, so the popup window outlives the activity. Each opening builds a brand-new popup, and closing it restarts the icon's closing rotation twice. The menu should open and close from its real visibility and be built once. Every way of leaving it (icon, back key, back button, menu entry, screen teardown) should close it cleanly with one rotation.

Today the settings icon toggles the drop-down menu through the private boolean `flag`. When it is true, `startAnimations` picks the counterclockwise rotation, sets it to false and calls `showPop`. When it is false, it picks the clockwise rotation, sets it back to true and calls `closePop`. After either branch it starts the chosen animation on the icon. The popup itself already knows whether it is open through `isShowing()`, so `flag` is a second copy of the same fact. `onBackPressed` shows how fragile that copy is. It checks the popup's real state, but then has to force `flag = false` before calling `startAnimations` so the toggle takes the closing branch. Any path that opens or closes the window without also fixing the flag would leave the next tap doing the wrong thing.

The close path also does its work twice. `closePop` calls `dismiss()`, and the dismiss listener runs `changeStatus`. By then the window is no longer showing, so it starts the clockwise rotation and restores the window alpha to 1. Control then returns to `startAnimations`, which starts the clockwise rotation again on the same icon. The dismiss callback probably runs synchronously inside `dismiss()`, so the second start just replaces the first. Still, the closing rotation has two owners, and `changeStatus` exists only to guard a condition that is always true where it is called.

`showPop` inflates the layout and constructs a new `PopupWindow` every time it runs, then overwrites the field. Through the icon this happens on every other tap. `showPop` is also public and has no guard. If it were called while the menu was open, the old window would stay on screen with nothing referring to it, and a second one would be stacked under the title bar.

The menu's only entry, the `haoxiang` layout, has its click listener set to the activity in `intitView`. But `onClick` has no case for that id, so the tap falls into `default` and nothing happens. The menu stays open and dimmed until the user finds the icon or the back key.

The title-bar back button is the most serious gap. Its case in `onClick` calls `finish()` directly. The popup is created without being made focusable, so touches on the title bar above it probably still reach the activity while the menu is open. Pressing that button with the menu showing finishes the activity with the popup window still attached, which Android reports as a leaked window. Nothing dismisses the popup when the activity is torn down by other means either.

I want one source of truth, so I am dropping `flag` entirely and reading the state from the window through a small private `isMenuShowing()` that checks for a non-null `popupWindow` that is showing. `closePop` already uses that exact condition inline. `startAnimations` becomes: if the menu is showing, close it; otherwise show it and play the counterclockwise rotation. `onBackPressed` uses the same check and simply calls `closePop()`, so nothing has to be forced. `flag` is private, so no other class can depend on it.

The closing rotation gets a single owner: the dismiss listener. Every way the menu closes goes through `dismiss()`, so putting the clockwise rotation and the brightness reset in `onDismiss` covers the icon, the back key, the title-bar button and the menu entry alike. This is why `startAnimations` no longer plays anything on close. I considered the opposite arrangement, keeping the animation in `startAnimations` and removing it from the listener. That would leave closes started from the menu entry or the back button with no rotation at all, so the listener is the right place. `changeStatus` then has no job left and goes away. Its guard is exactly what the listener's timing already guarantees.

For construction I am splitting `showPop` in two. A private `createPop()` does the one-time work: inflating `haoxiang_add_pop`, wiring the entry through `intitView`, sizing the window to match parent by 70 dp, and setting the outside-touch flag, background drawable, dismiss listener and animation style, all with the same values as now. `showPop` keeps its public name and its job. It returns early if the menu is already open, builds the window on first use, dims the activity to 0.8 and anchors the popup below `titlebar` as before. Dimming stays in `showPop` rather than `createPop` because it has to happen on every opening, not just the first. Reusing the window also means the inflated view, and with it the entry's click listener, is set up once.

The menu entry gets a case in `onClick` that calls `closePop()`. I do not know what the entry should eventually open, and inventing a destination is not this change's business. Closing the menu is the minimum sensible response, and the dismiss listener then rotates the icon back and restores brightness like any other close. The title-bar back case calls `closePop()` before `finish()`, so the window is gone before the activity starts finishing.

For teardown I am overriding `onDestroy`. If a window exists, it clears the dismiss listener, closes the popup, drops the reference and then calls `super.onDestroy()`. Clearing the listener first matters: a dying activity should not start an icon animation or rewrite window attributes. `BaseActivity` probably does not mark `onDestroy` final, since it is a plain lifecycle hook there, but the override calls through to the parent either way. When the title-bar back button already closed the menu, `closePop` finds nothing showing and this is a harmless no-op.

Two example sequences show the difference. First, three taps on the icon. Today, tap one sees `flag` true, shows a freshly built window and rotates counterclockwise. Tap two sees false, dismisses it, the listener starts the clockwise rotation and resets alpha to 1, and `startAnimations` starts the clockwise rotation once more. Tap three builds a second, new window. With the new lines, tap one finds nothing showing, builds the window once, dims to 0.8 and rotates counterclockwise. Tap two finds it showing and dismisses it, and the listener alone rotates clockwise and restores alpha 1. Tap three shows the same window object again.

Second, the menu is open and the user presses the title-bar back button. Today `finish()` runs with the popup attached and the window leaks. With the new lines the popup is dismissed first, the icon rotates back, the alpha returns to 1, and then the activity finishes. The hardware back key with the menu open behaves as before from the user's side: the menu closes, the icon rotates clockwise and the activity stays. Without the menu, it still falls through to `super.onBackPressed()`.

Other edge cases. `closePop` stays public and keeps its guard, so calling it with no window or a closed one still does nothing. `showPop` stays public and is now safe to call twice. The only other visible difference is the debug log tag in `startAnimations`, which now reports whether the menu is showing rather than the removed flag. A test built on the existing harness, which already opens this activity from the home flow, should pin down a few things. Two clicks on `setting` should leave the popup not showing with window alpha back at 1. A click on the `haoxiang` entry while the menu is open should close it. Clicking `back` with the menu open should finish the activity with no popup left showing. Back-key presses should close the menu first and only leave the screen on the second press.

@@ -42,11 +42,8 @@
 	@ViewInject(R.id.titlebar)
 	private RelativeLayout titlebar;
 	/**
-	 * True means the next tap on the settings icon opens the popup; false means it closes it.
-	 */
-	private boolean flag = true;
-	/**
-	 * Stays null until the first showPop; every showPop replaces it with a new window.
+	 * Stays null until the first showPop, which builds it once; later calls show the same window
+	 * again. Whether the menu is open is read from this window, never kept separately.
 	 */
 	private PopupWindow popupWindow;
 	@Override
@@ -67,32 +64,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			// Closing the menu first keeps the popup window from outliving the activity.
+			closePop();
 			finish();
 			break;
 		case R.id.setting:
 			startAnimations();
 			break;
+		case R.id.haoxiang:
+			// Tapping the menu entry closes the menu; the dismiss listener rotates the icon back.
+			closePop();
+			break;
 
 		default:
 			break;
 		}
 	}
 	private void startAnimations() {
-		Logger.e("flag",flag+"");
-		int addAnim;
-		// Example: first tap sees true, plays the counterclockwise rotation, sets false and shows
-		// the popup; the second tap sees false, plays the clockwise rotation, sets true and
-		// dismisses it.
-		if (flag) {
-			addAnim = R.anim.add_counterclockwise_rotation;
-			flag = false;
+		boolean showing = isMenuShowing();
+		Logger.e("showing",showing+"");
+		// Example: first tap finds no popup showing, opens it and plays the counterclockwise
+		// rotation; the second tap finds it showing and dismisses it, and the dismiss listener
+		// plays the clockwise rotation exactly once.
+		if (showing) {
+			closePop();
+		} else {
 			showPop();
-		} else {
-			addAnim = R.anim.add_clockwise_rotation;
-			flag = true;
-			closePop();
-		}
-		setAnimation(addAnim);
+			setAnimation(R.anim.add_counterclockwise_rotation);
+		}
 	}
 	/**
 	 * 设置动画效果
@@ -114,29 +113,43 @@
 	 * 显示pop菜单
 	 */
 	public void showPop() {
-		View v = View.inflate(this, R.layout.haoxiang_add_pop, null);
-		intitView(v);
-
-		// Full width, with a height of 70 dp converted to pixels for this device.
-		popupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT,
-				DensityUtil.dip2px(this, 70));
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
+		// Showing an already open menu again would stack a second window on top of it.
+		if (isMenuShowing()) {
+			return;
+		}
+		if (popupWindow == null) {
+			popupWindow = createPop();
+		}
 		// Dims the whole activity window while the popup is visible; the dismiss listener puts it
 		// back to 1.
 		backgroundAlpha(0.8f);
-		popupWindow.setOnDismissListener(new OnDismissListener() {
+		// Anchors the popup directly below the title bar.
+		popupWindow.showAsDropDown(titlebar);// 显示位置
+	}
+
+	/**
+	 * Builds the pop menu window once; showPop reuses it afterwards.
+	 */
+	private PopupWindow createPop() {
+		View v = View.inflate(this, R.layout.haoxiang_add_pop, null);
+		intitView(v);
+
+		// Full width, with a height of 70 dp converted to pixels for this device.
+		PopupWindow window = new PopupWindow(v, LayoutParams.MATCH_PARENT,
+				DensityUtil.dip2px(this, 70));
+		window.setOutsideTouchable(false);
+		window.setBackgroundDrawable(new ColorDrawable(0x000000));
+		window.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// By the time onDismiss runs the popup is no longer showing, so changeStatus plays
-				// the clockwise rotation.
-				changeStatus();
+				// Every way of closing the menu ends here, so the closing rotation and the
+				// brightness reset happen once per close.
+				setAnimation(R.anim.add_clockwise_rotation);
 				backgroundAlpha(1f);
 			}
 		});
-		popupWindow.setAnimationStyle(R.style.haoxiang_add_pop);
-		// Anchors the popup directly below the title bar.
-		popupWindow.showAsDropDown(titlebar);// 显示位置
+		window.setAnimationStyle(R.style.haoxiang_add_pop);
+		return window;
 	}
 
 	private void intitView(View v) {
@@ -144,31 +157,39 @@
 		// Clicks on the popup's entry are routed to this activity's onClick.
 		haoxiang.setOnClickListener(this);
 	}
-	private void changeStatus() {
-		int addAnim;
-		// Rotates the icon back only when there is no popup or it has already closed.
-		if (popupWindow == null || !popupWindow.isShowing()) {
-			addAnim = R.anim.add_clockwise_rotation;
-			setAnimation(addAnim);
-		}
+	/**
+	 * Whether the pop menu is open right now.
+	 */
+	private boolean isMenuShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	public void closePop() {
 		// Guarded, so calling this with no popup or an already closed one does nothing.
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (isMenuShowing()) {
 			popupWindow.dismiss();
 		}
 	}
 	@Override
 	public void onBackPressed() {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			// Forcing false makes startAnimations take its closing branch: clockwise rotation,
-			// flag reset to true, popup dismissed, and the activity stays open.
-			flag = false;
-			startAnimations();
+		if (isMenuShowing()) {
+			// An open menu takes the back key: it closes, the icon rotates back, and the activity
+			// stays open.
+			closePop();
 		} else {
 			super.onBackPressed();
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null) {
+			// The activity is going away, so no rotation or brightness change is wanted; the
+			// window only has to be taken down so it is not leaked.
+			popupWindow.setOnDismissListener(null);
+			closePop();
+			popupWindow = null;
+		}
+		super.onDestroy();
 	}
 	public void backgroundAlpha(float bgAlpha) 
 	{
